The width a highlight phrase reserves does not match what it paints. When an item has more than one blank, the reserved width counts the blank box only once, but every blank is drawn at full width, so later tokens run into whatever follows on the line. An item with no blanks reserves room for a box it never draws. Separately, an answer longer than the blank is centred anyway and spills out of both sides of its box over neighbouring words. The item should paint exactly within the space it reserves, blank by blank.

The item mixes plain text tokens with blank tokens, the ContentError ones. When it is drawn, the pen starts at the left edge. Each text token is drawn and moves the pen by its measured width, and each blank draws a rounded box blankWidth wide and moves the pen by blankWidth. The comment in draw says as much, and the loop does exactly that for every token in spans. So the painted extent is the sum of all text widths plus blankWidth times the number of blanks.

create computes the width the layout will reserve, and it uses a different formula. It starts lineWidth at item.blankWidth and then, for each token, keeps lineWidth unchanged for a ContentError and adds the measured width for a text token. Its own comment admits that blankWidth is counted once. That is only right when the item has exactly one blank.

Take tokens measuring 20 and 22 with one blank between them and a blankWidth of 80. Today create gives 80 + 20 + 22 = 122, and draw advances 20 + 80 + 22 = 122, so they agree. Add a second blank after the 22-wide token and create still gives 122, while draw advances 20 + 80 + 22 + 80 = 202. The last 80 pixels are painted over whatever the line layout placed next. With no blank at all, create reserves 122 for text that draw paints in 42, which leaves an 80-pixel gap for a box that never appears.

The fix for the width is to charge blankWidth per blank, the same amount draw advances by. lineWidth starts at zero, and each token adds either item.blankWidth or its measured width. For the examples above this gives 122 for one blank, 202 for two and 42 for none. So the one-blank case, probably the common one, keeps its current width to the pixel, and only the cases that were wrong change. Callers will see a different width for multi-blank and blank-free items, which is the point.

I considered keeping create as it is and making draw paint only the first blank, or squeezing all blanks into one blankWidth. Both would change what the user sees and break the "one box per blank" model that the header comment describes. The reserved width is what is wrong, so that is what I correct.

The second way the painting escapes its reserved space is inside a blank. drawHighlight and drawBoxedHighlight both measure String.valueOf(this.text) and draw it at (blankWidth - value) / 2 from the box's left edge. With blankWidth 80 and text 30 wide that starts it 25 in, which is fine. But callers put arbitrary strings into the blank: choice contents, choice codes and labels such as "位置" plus an index. When the text is wider than the box the offset goes negative. With text 120 wide in an 80 box the text starts 20 pixels left of the box and ends 20 pixels past its right edge. It overlaps the preceding and following tokens, and at the end of the item it overlaps the next item. That is the same fault as the width one, painting outside the space the layout reserved, so I treat both together.

For overflowing text I scale the text size down so the text fits the blank, rather than clipping it or widening the blank. Widening the blank would make the item's width depend on whatever text a caller sets later through setText, after create has already fixed width and the line has been laid out. Clipping would cut an answer in half, which is worse for a quiz than slightly smaller glyphs. Scaling by blankWidth / textWidth keeps the baseline at top. The box is still computed from paint.ascent() and paint.descent() before the text is drawn, so the box keeps its full line height and the smaller text sits inside it on the same baseline as the surrounding words.

Both box-drawing methods need the same centring logic, so I move it into one private helper that both call. The helper remembers the paint's text size, shrinks it only when the measured text is wider than blankWidth, re-measures at the new size and centres using that measurement. It then restores the original size. Restoring matters because the paint passed into draw is used right after for the following text tokens. A size left shrunk would make the rest of the phrase tiny, and probably the rest of the line too if the caller shares the paint.

I re-measure after scaling instead of assuming the width is exactly blankWidth. Glyph advances do not always scale perfectly linearly, so centring on the real width keeps any small remainder split evenly on both sides. For the 120-wide text at size 30 in an 80 box, the size becomes 20, the text measures about 80 and it starts at about the box's left edge. For text 30 wide nothing changes. The size stays the same and the text still starts 25 in, exactly as today.

A blankWidth of zero or less would give a text size of zero or a negative one. In that case the helper draws no text at all, since there is no box to hold it. Today such a blank would paint the text centred on a point, spilling either way, so this is a visible but deliberate difference. Null text still becomes "null" through String.valueOf, as before, and I keep that note with the helper because the comment moves with the code.

The fill-then-border order in drawBoxedHighlight, the colours set on the shared colour and stroke paints, and the choice between the two styles by flags2 all stay as they are. Only the text-drawing line in each method and the now-unused measurement at the top of each change. The header comment describes how create computes the width and that text is centred in the box, so it gets updated to say blanks are charged per blank and that long text is drawn smaller. The create comment's worked example gets the two-blank case added, and the draw comment notes that its advances are the amounts create reserves.

One thing still to check is whether create and draw always measure with paints of the same text size. create uses TextStyle's text paint while draw uses the paint it is handed, which is probably that same paint. If it is not, text widths could still drift, but that is a separate question from blanks being under-counted.

A test should build an item from two text tokens and two blanks with a known blankWidth and assert that the width equals the sum of the two measured widths plus twice blankWidth. A second case with no blanks should assert the width equals the text widths alone, and a third with one blank should assert the width is unchanged from today. For drawing, a test with a recording canvas should show that text wider than blankWidth is drawn starting no earlier than the box's left edge. It should also show that the paint's text size after draw equals its size before, and that a text token following a blank is drawn at the original size.

@@ -1,8 +1,9 @@
 /*
  * A phrase item built from text tokens and blank tokens (ContentError). Text tokens are drawn as
  * plain text; each blank is drawn as a rounded box blankWidth wide with this item's text centred
- * in it, either filled or filled and bordered depending on bit 2 of flags2. create sets the width
- * from blankWidth plus the measured width of every text token.
+ * in it, either filled or filled and bordered depending on bit 2 of flags2; text wider than the
+ * blank is drawn smaller so it stays inside the box. create sets the width from blankWidth for
+ * every blank plus the measured width of every text token, the same amounts draw advances by.
  */
 package com.solvilix.reader.layout;
 
@@ -42,11 +43,12 @@
 
     public static HighlightSpan create(HighlightItem item) {
         Paint paint = TextStyle.getInstance().getTextPaint();
-        float lineWidth = item.blankWidth;
-        // blankWidth is counted once and each text token adds its measured width, e.g. blankWidth
-        // 80 with tokens measuring 20 and 22 gives 122.
+        float lineWidth = 0;
+        // Every blank adds blankWidth, as draw advances by it for every blank, and each text token
+        // adds its measured width, e.g. blankWidth 80 with tokens measuring 20 and 22 gives 122 with
+        // one blank, 202 with two blanks and 42 with none.
         for (TextToken token : item.tokens) {
-            lineWidth = token instanceof ContentError ? lineWidth : paint.measureText(token.text) + lineWidth;
+            lineWidth += token instanceof ContentError ? item.blankWidth : paint.measureText(token.text);
         }
         HighlightSpan span = new HighlightSpan(item.source, item.offset);
         span.blankWidth = item.blankWidth;
@@ -95,7 +97,7 @@
         float offset = 0;
 
         // Text tokens move the pen by their measured width. Blanks move it by blankWidth, so the pen
-        // advances in token order.
+        // advances in token order by the same amounts create reserves for the item.
         for (int i = 0; i < this.spans.size(); i++) {
             TextToken token = this.spans.get(i);
             String value = token.text;
@@ -118,8 +120,6 @@
     }
 
     public void drawHighlight(Canvas canvas, Paint paint, int left, int top, float offset) {
-        // String.valueOf turns a null text into "null" instead of throwing.
-        float value = paint.measureText(String.valueOf(this.text));
         Paint colorPaint = TextStyle.getInstance().getColorPaint();
         colorPaint.setColor(this.backgroundColor);
 
@@ -131,14 +131,10 @@
                         left + offset + blankWidth,
                         top + paint.descent()),
                 5, 5, colorPaint);
-        // Centres the text in the box: blankWidth 80 and text 30 wide start it 25 in from the
-        // box's left edge.
-        canvas.drawText(String.valueOf(this.text), (blankWidth - value) / 2 + left + offset, top, paint);
+        drawCentredText(canvas, paint, left, top, offset);
     }
 
     public void drawBoxedHighlight(Canvas canvas, Paint paint, int left, int top, float offset) {
-        float value = paint.measureText(String.valueOf(this.text));
-
         Paint p =  TextStyle.getInstance().getStrokePaint();
         Paint c = TextStyle.getInstance().getColorPaint();
 
@@ -155,7 +151,32 @@
         // The fill is drawn before the border so the border stays visible.
         canvas.drawRoundRect(rect, 5, 5, c);
         canvas.drawRoundRect(rect, 5, 5, p);
-        canvas.drawText(String.valueOf(this.text), (blankWidth - value) / 2 + left + offset, top, paint);
+        drawCentredText(canvas, paint, left, top, offset);
 
     }
+
+    /**
+     * Draws this item's text centred in the blank that starts at left + offset. Text wider than
+     * blankWidth is drawn at a smaller size so it stays inside the box instead of running over the
+     * neighbouring tokens; the paint's text size is restored afterwards.
+     */
+    private void drawCentredText(Canvas canvas, Paint paint, int left, int top, float offset) {
+        if (blankWidth <= 0) {
+            // There is no box to hold the text.
+            return;
+        }
+        // String.valueOf turns a null text into "null" instead of throwing.
+        String value = String.valueOf(this.text);
+        float textWidth = paint.measureText(value);
+        float textSize = paint.getTextSize();
+        if (textWidth > blankWidth) {
+            // Text 120 wide at size 30 in a blank 80 wide is drawn at size 20.
+            paint.setTextSize(textSize * blankWidth / textWidth);
+            textWidth = paint.measureText(value);
+        }
+        // Centres the text in the box: blankWidth 80 and text 30 wide start it 25 in from the
+        // box's left edge.
+        canvas.drawText(value, (blankWidth - textWidth) / 2 + left + offset, top, paint);
+        paint.setTextSize(textSize);
+    }
 }
